The riding rules popup opens as soon as RentBikeDialog is constructed, and after that the owning screen has no hold on it. It cannot close the popup when it goes away itself, cannot ask whether the popup is still up, and hears nothing when the user closes it without tapping start. Give the owner a way to do all three. A start tap must still close the popup first and then report only the start, and a close made by the owner must not count as the user backing out. Screens that care only about the start must keep working unchanged.

The popup is created in buildView as a final local variable, and the header comment admits the consequence: the start button or an outside tap are the only ways it closes. Once the constructor has returned, the object handed to the screen knows nothing about the window it put up. The only thing the screen can do with it is set a start callback.

That leaves two gaps. The first is lifetime: a screen that finishes while the rules are still up has no way to take the popup down, and Android treats a window that outlives its activity as leaked. The second is silence. The popup is focusable and can be touched outside, so a user can leave it without starting, and nothing in the class notices. A screen that paused something or dimmed its background while the rules were shown has no moment at which to undo that.

The root of both is the same local variable, so I start by making the popup a field. Two small methods can then pass through to it: isShowing for the question and dismiss for the owner's close. I prefer that to a getter for the PopupWindow, because a getter would let callers replace the dismiss listener or change the touch settings that this class chooses for itself.

For the user leaving, I use PopupWindow's own dismiss listener instead of trying to intercept outside touches. An outside tap and the back key both end up in the popup's dismiss, so one listener covers both. A touch interceptor would see only the tap, and I would have to repeat the popup's own decision about what counts as outside.

The catch is that the listener fires for every close, including the one the start button makes and the one the owner asks for. Reporting those as a cancel would be wrong: a start tap would produce a cancel followed by a start. So I keep one flag, closedFromCode, which is set whenever the class itself closes the popup. The listener reports a cancel only while that flag is still false. Since the dialog opens its popup once, at construction, the flag never needs resetting.

Order matters here. PopupWindow runs its dismiss listener from inside dismiss, so the flag has to be true before that call is made, not after it. I put the two statements together in the new dismiss method and let the start handler call that method, so the order is written down in one place. The start handler still closes first and then calls onStartClick, so the callback keeps running with the popup gone.

Take a dialog whose start callback adds "start" to a list and whose cancel callback adds "cancel". Under the present lines an outside tap closes the popup and the list stays empty, with no way to fill it. Under the new lines the flag is false when the listener runs, so the list becomes "cancel". For a tap on start, today's list is "start"; with the change the flag is true before the popup closes, the listener stays quiet, and the list is again exactly "start". If the owner calls dismiss instead, the popup goes, isShowing returns false and the list stays empty.

The cancel callback has to be optional, unlike the start callback, which the start handler calls without a null check. I know of code in the program that constructs the dialog and chains setStartCallback straight onto it without keeping the instance, so the cancel callback stays null there. With the null check in the listener, an outside tap closes the popup for such a caller just as it does now. The constructor and setStartCallback keep their shape, and a screen that wants the new abilities simply holds on to the object.

A few edge cases are worth thinking through. Calling dismiss after the user has already closed the popup is harmless, because PopupWindow ignores a dismiss when it is not showing, so no second report can come out of it. The listener is installed before showAtLocation, so there is no stretch during which the popup is up but unobserved. A cancel callback that asks isShowing gets false, since the popup marks itself closed before it notifies the listener. The header comment would become false with this change, so it has to describe the three ways of closing and who hears about each.

Tests should pin down the reports more than the wiring. An outside close with a cancel callback set gives one cancel and no start; a start tap gives one start and no cancel, with the popup already closed when the start arrives; an owner close gives neither. I would add one case with no cancel callback set, to show that leaving the popup does not throw, and one that calls dismiss twice. Whether the existing test setup can simulate an outside touch still has to be checked; if it cannot, dismissing the underlying popup directly takes the same path through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with riding rules as soon as it is constructed. Two texts are styled
  * through StringUtil.setSpanString with a shared blue, non-underlined span. A start button closes
- * the popup and reports to an OnStartCallback. The popup is held only in a local variable, so the
- * start button or an outside tap are the only ways it closes.
+ * the popup and reports to an OnStartCallback. Closing it by an outside tap or the back key reports
+ * to an optional OnCancelCallback instead. The owner can also close it through dismiss(), which
+ * reports to neither.
  */
 package com.velviria.motor.dialog;
 
@@ -29,6 +30,16 @@
      * start.
      */
     private OnStartCallback startCallback;
+    /**
+     * Optional; stays null for owners that only care about the start.
+     */
+    private OnCancelCallback cancelCallback;
+    private PopupWindow popupWindow;
+    /**
+     * True once the start button or dismiss() has closed the popup, so that this closing is not
+     * reported as a cancel.
+     */
+    private boolean closedFromCode;
 
     /**
      * view is used only as the anchor whose window hosts the popup.
@@ -40,6 +51,28 @@
 
     public void setStartCallback(OnStartCallback startCallback) {
         this.startCallback = startCallback;
+    }
+
+    /**
+     * The callback runs when the user closes the popup without tapping start, by an outside tap or
+     * the back key. isShowing() already returns false by then.
+     */
+    public void setCancelCallback(OnCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup without reporting to either callback, for example when the screen that
+     * hosts it goes away. Has no effect when the popup is already closed.
+     */
+    public void dismiss() {
+        // PopupWindow runs its dismiss listener from inside dismiss(), so the flag is set first.
+        closedFromCode = true;
+        popupWindow.dismiss();
     }
 
     private void buildView(View view) {
@@ -67,7 +100,7 @@
         textView.setText(StringUtil.setSpanString(clickableSpan, context.getResources().getString(R.string.popup_use_normalize_content), textView));
 
         // 创建PopupWindow对象，宽度填满，高度包裹内容，可见后才可以操作其他部件
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.popwindow_up_anim_style);
         // A background drawable is set so that outside touches can dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,16 +110,30 @@
         //设置点击外部取消弹窗
         popupWindow.setOutsideTouchable(true);
 
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Start and dismiss() set the flag; anything else is the user closing the popup.
+                if (!closedFromCode && cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
+
         // 显示PopupWindow
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses before the callback, so the callback runs with the popup gone.
-                popupWindow.dismiss();
+                dismiss();
                 startCallback.onStartClick();
             }
         });
+    }
+
+    public interface OnCancelCallback {
+        void onCancel();
     }
 
     public interface OnStartCallback {
